LegacyConnectivityProvider only looks after the most recently registered network callback. When it serves more than one lifecycle, or one lifecycle registers twice, earlier callbacks are never unregistered, and the first ON_DESTROY stops updates for a screen that is still alive. Each lifecycle's end should release exactly the callbacks registered for it, and a callback shared by several lifecycles should live until the last of them ends. A callback that never reached the connectivity manager must not be unregistered. Calling onDestroy() directly should keep working, release everything still registered, and be harmless when nothing is.

The provider keeps its callback in a single lateinit field, networkCallback. Every call to the public registerNetworkCallback overwrites that field, then adds the provider as a lifecycle observer and registers the callback with the connectivity manager. The ON_DESTROY handler takes no argument and unregisters whatever the field holds at that moment. This is correct for exactly one registration per provider, but nothing in the signature says so: it accepts any Lifecycle and any callback, as often as a caller likes.

Take two screens that share one provider: lifecycle L1 registers callback A, then lifecycle L2 registers callback B. The field now holds B. When L1 is destroyed, the present code unregisters B, so the living screen L2 stops hearing about networks, while A stays registered and keeps whatever it captures reachable. When L2 is destroyed later, B is unregistered a second time, which some platform versions may reject with an IllegalArgumentException. A is never released at all.

A single lifecycle that registers A and then B has a milder form of the same fault: ON_DESTROY releases B, and A leaks. The cause is the same in both cases. The provider remembers one callback and forgets which lifecycle it belongs to, so the teardown can neither find the older callbacks nor tell whose they are.

I therefore want a map from Lifecycle to the set of callbacks registered for it, and a destroy handler that knows which lifecycle ended. @OnLifecycleEvent methods may take the LifecycleOwner as a parameter, so the handler can look up owner.lifecycle and release only that entry. With the example above, destroying L1 now removes the entry for L1 and unregisters A, and B carries on. Destroying L2 then unregisters B, once. This relies on the owner returning the same Lifecycle object that was passed at registration, which is how owners normally behave.

Simply unregistering the previous callback whenever a new one arrives would be shorter, but it would silently cut off the first screen in favour of the second, which only moves the fault. A separate observer object per registration would also work. However, the provider already is the LifecycleObserver and already passes itself to addObserver, so keeping that arrangement is the smaller change. It also copes with repeated registration on one lifecycle: adding the same observer again has no further effect, and the set for that lifecycle simply grows.

The public onDestroy() needs some care, because other code or a test may call it directly. I keep it without parameters, but it no longer carries the annotation; otherwise the end of one lifecycle would again affect all the others. Its meaning becomes "release everything that is still registered", which for a single registration is the same callback as today. Today, calling it before any registration with a manager present fails on the uninitialised lateinit field; with an empty map it does nothing. If a lifecycle ends after a direct onDestroy(), its entry is already gone and the handler returns early. onDestroy() has to iterate over a copy of the keys, since each release removes an entry from the map.

Two lifecycles may also share one callback object. If L1 and L2 both register A, destroying L1 today unregisters A while L2 still wants it. When releasing an entry I therefore skip any callback that another lifecycle's set still contains. Because the entry is removed from the map before that check, a lifecycle never counts as a holder of its own callbacks, and the last holder does release A.

The missing manager matters too. Today the field is assigned even when getConnectivityManager() returns null and registration is skipped. If a manager is available by the time of destruction, the provider then unregisters a callback that was never registered. Recording the callback only after registerNetworkCallback on the manager has returned closes that gap, and it also covers a registration that throws. All of this bookkeeping uses a plain mutable map, on the assumption that registration happens on the main thread, where lifecycle events are normally delivered.

Tests should use two lifecycles with distinct callbacks and check that destroying the first unregisters only its own callback, and that destroying the second unregisters the other exactly once. Further cases should cover two callbacks on one lifecycle, one callback shared by two lifecycles, a manager that is null at registration but present at destruction, and a direct onDestroy() both with and without registrations. The class comment and the comment on the stored callback also need rewording, since both describe a single stored callback.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity queries from the active NetworkInfo and listens for any network that offers
- * the internet capability. registerNetworkCallback stores the callback, adds this object as a
- * lifecycle observer and registers with a lazily built request, and ON_DESTROY unregisters the
- * stored callback. With a missing manager or a disconnected active network, every query returns
+ * the internet capability. registerNetworkCallback adds this object as a lifecycle observer,
+ * registers the callback with a lazily built request and records it under its lifecycle, and
+ * ON_DESTROY of a lifecycle unregisters the callbacks that no other lifecycle still uses.
+ * With a missing manager or a disconnected active network, every query returns
  * false.
  */
 package com.veltavo.utils.connectivity
@@ -13,6 +14,7 @@
 import android.net.NetworkRequest
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 class LegacyConnectivityProvider(
@@ -20,9 +22,10 @@
 ) : ConnectivityMonitor, LifecycleObserver {
 
     /**
-     * Assigned in registerNetworkCallback before registering it; unregistering reads it back.
+     * Callbacks currently registered with the connectivity manager, by the lifecycle that owns them.
      */
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+    private val networkCallbacks =
+        mutableMapOf<Lifecycle, MutableSet<ConnectivityManager.NetworkCallback>>()
     /**
      * Built on the first registration and reused by later ones.
      */
@@ -36,9 +39,8 @@
         lifecycle: Lifecycle,
         networkCallback: ConnectivityManager.NetworkCallback
     ) {
-        this.networkCallback = networkCallback
         registerLifecycle(lifecycle = lifecycle)
-        registerNetworkCallback()
+        addNetworkCallback(lifecycle, networkCallback)
     }
 
     override fun isWifiConnected(): Boolean {
@@ -61,23 +63,37 @@
         }
     }
 
-    private fun registerNetworkCallback() {
-        connectivityManagerWrapper.getConnectivityManager()?.registerNetworkCallback(
-            getNetworkRequest(),
-            networkCallback
-        )
+    private fun addNetworkCallback(
+        lifecycle: Lifecycle,
+        networkCallback: ConnectivityManager.NetworkCallback
+    ) {
+        val connectivityManager = connectivityManagerWrapper.getConnectivityManager() ?: return
+        connectivityManager.registerNetworkCallback(getNetworkRequest(), networkCallback)
+        // Recorded only once registered, so that a callback the manager never saw is not unregistered.
+        networkCallbacks.getOrPut(lifecycle) { mutableSetOf() }.add(networkCallback)
     }
 
     private fun registerLifecycle(lifecycle: Lifecycle) = lifecycle.addObserver(this)
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Releases every callback that is still registered, whichever lifecycle it belongs to.
+     */
     fun onDestroy() {
-        unregisterNetworkCallback()
+        networkCallbacks.keys.toList().forEach { unregisterNetworkCallbacks(it) }
     }
 
-    private fun unregisterNetworkCallback() {
-        connectivityManagerWrapper.getConnectivityManager()
-            ?.unregisterNetworkCallback(networkCallback)
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onLifecycleDestroyed(owner: LifecycleOwner) {
+        unregisterNetworkCallbacks(owner.lifecycle)
+    }
+
+    private fun unregisterNetworkCallbacks(lifecycle: Lifecycle) {
+        val released = networkCallbacks.remove(lifecycle) ?: return
+        val connectivityManager = connectivityManagerWrapper.getConnectivityManager() ?: return
+        // A callback shared with another lifecycle stays registered until its last owner ends.
+        released
+            .filter { callback -> networkCallbacks.values.none { callback in it } }
+            .forEach { connectivityManager.unregisterNetworkCallback(it) }
     }
 
     private fun getNetworkRequest(): NetworkRequest = networkRequest.value
